Some bad amounts and dates in point of sale messages are accepted and silently become different values. A request amount of 30000000.00 ends up negative, the text NaN counts as zero, and an expiry of 1325 becomes January 2026. Trailing characters after a date are ignored too. Payment data must never be altered like this. Such values, in requests and in response amounts alike, should be refused the way unreadable text already is, including amounts too large to convert accurately to the minor unit. Ordinary amounts and dates must keep giving exactly the results they give today.

The two conversion helpers already have a way to say no: `Double.parseDouble` throws on text it cannot read, and `monthYear` throws an `IllegalArgumentException` when the date format gives up. The trouble is the values that get past those checks and come out as something else. The sender gets no sign of it, and the transaction carries on with a number or a month that nobody typed.

The clearest case is `minorUnits`. It rounds to a long and then casts to int, and a cast does not complain, it wraps. For "30000000.00" the product is 3000000000 minor units, which the cast turns into -1294967296. With a range check ahead of the cast the same text raises an `IllegalArgumentException` with the message "amount 30000000.00". For "12,34" the comma still becomes a dot, the product still rounds to 1234, and 1234 fits easily, so nothing changes there.

The second case is that `Double.parseDouble` reads more than numbers. It accepts "NaN" and "Infinity", and `Math.round` maps the first to 0 and the second to the largest long. In a request, "NaN" is therefore an amount of zero. Response amounts for keys 38, 39 and 40 run through the same expression without the cast, so they share this weakness but not the int overflow. That is why I want one helper returning a long that does the parse, the check and the rounding, with `minorUnits` adding the comma handling and the int limit on top.

The response side stays dot only. Today "2,5" fails there because `Double.parseDouble` rejects the comma, and accepting it would widen what is understood, which is a different question from refusing what is misunderstood. So the replacement of the comma stays in `minorUnits` and the shared helper takes the text as it is. Response amounts also keep their long range, because the present lines pass the long from `Math.round` straight to the setters and a total above the int limit is legitimate there.

A long still needs some ceiling, since a double cannot tell every whole number apart once it gets large enough. The naive limit is 2 to the 53rd, but two roundings happen before that matters: one when the text is parsed and one when it is multiplied by 100. Near the naive limit those can add up to more than half a minor unit and give the wrong last digit. I put the bound at `1L << 50`, where the combined error is at most about a quarter of a unit. That is over eleven trillion in major units, so no plausible payment reaches it, and it also catches infinity. NaN compares false with everything, so it needs its own test.

`BigDecimal` is the obvious alternative and would remove the ceiling altogether. I am not taking it because it would move results on the edge: "1.005" times 100 as a double falls just under 100.5 and rounds to 100, while exact decimal arithmetic with half-up rounding gives 101. Changing what an accepted amount is worth goes beyond refusing bad ones. Keeping the double and `Math.round` means every amount that passes the checks yields the figure it yields now, including "0.29" giving 29.

Dates have two holes. `SimpleDateFormat` is lenient by default, so "1325" is read as the thirteenth month of 2025 and rolls over to January 2026. Switching leniency off makes that a failure. Separately, the one-argument `parse` may stop before the end of the text, so "1225x" passes as December 2025 with the last character ignored. Parsing with a `ParsePosition` and comparing its index with the length closes that. This form of `parse` returns null on failure instead of throwing, so the try block goes away and a single condition covers both cases, with the same "date" message as before.

I considered demanding exactly four digits with a pattern instead. That would also refuse "122025", which the format reads today as December 2025 because the last field takes all the remaining digits. A sender using the long year is unambiguous, so I leave that working. The one value I would check with integrators is "0000": it rolls back to December 1999 at present and will now be refused, and a terminal might conceivably send it to mean no date.

The helpers throw unchecked exceptions, and I rely on the parse methods turning those into `ParseException`, as the existing date failure probably already does. `InternetServer` and `SocketRequestDispatcher` feed incoming text to `parseRequest`, so they will probably meet that exception in place of a distorted request. `EVTRequestProcessor` reads several responses in one call, and I expect one refused amount to fail that whole call, just as an unreadable number would.

Tests should pin both sides of each boundary. For requests, "21474836.47" must give 2147483647 and "21474836.48" must be refused, along with "NaN" and "Infinity". For responses, "30000000.00" must still give 3000000000, while "NaN" is refused. For dates, "1225" and "122025" must both give December 2025, and "1325", "0025" and "1225x" must all fail. A few ordinary amounts, among them "0.29", "12,34" and a negative one, are worth keeping beside them to show that accepted values have not moved.

@@ -7,6 +7,7 @@
  */
 package yes.yeseft.server;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,9 @@
 public class RequestResponseParser {
 	public static final String RECORD_SEPARATOR = "\n";
 	public static final int END = 99;
+
+	/** From here on, parsing to a double and multiplying by 100 may miss the exact minor unit. */
+	private static final long MAX_MINOR_UNITS = 1L << 50;
 
 	/**
 	 * A one-shot target, set by setTransacionReqObj. It is cleared only when a parse reaches its
@@ -145,10 +149,10 @@
 				case 36: response.setReceiptNumber(Long.parseLong(v)); break;
 				case 37: response.setExpiryDate(v); break;
 				// Response amounts are decimal text in major units, rounded to minor units: "2.5"
-				// becomes 250.
-				case 38: response.setTotalAmount(Math.round(Double.parseDouble(v) * 100)); break;
-				case 39: response.setCashAmount(Math.round(Double.parseDouble(v) * 100)); break;
-				case 40: response.setGratuityAmount(Math.round(Double.parseDouble(v) * 100)); break;
+				// becomes 250. Unlike request amounts they take a dot only and may exceed an int.
+				case 38: response.setTotalAmount(wholeMinorUnits(v)); break;
+				case 39: response.setCashAmount(wholeMinorUnits(v)); break;
+				case 40: response.setGratuityAmount(wholeMinorUnits(v)); break;
 				case 41: response.setCardType(Integer.parseInt(v)); break;
 				case 46: response.setTrack2Data(v); break;
 				case 95: response.setContinueTxnFlag(v.equals("1")); break;
@@ -274,10 +278,26 @@
 		return new String[] { line.substring(0, eq), line.substring(eq + 1) };
 	}
 
+	/* a request amount, with a dot or a comma; one that does not fit an int is refused */
 	private static int minorUnits(String amount) {
+		long minor = wholeMinorUnits(amount.replace(',', '.'));
+		// The cast alone would wrap: 30000000.00 is 3000000000 minor units and would come out as
+		// -1294967296.
+		if (minor < Integer.MIN_VALUE || minor > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("amount " + amount);
+		return (int) minor;
+	}
+
+	/* decimal text in major units, with a dot, as whole minor units */
+	private static long wholeMinorUnits(String amount) {
+		double minor = Double.parseDouble(amount) * 100;
+		// parseDouble also reads "NaN" and "Infinity", which Math.round would turn into 0 and the
+		// largest long.
+		if (Double.isNaN(minor) || Math.abs(minor) >= MAX_MINOR_UNITS)
+			throw new IllegalArgumentException("amount " + amount);
 		// Rounding rather than truncating keeps binary fractions right: 0.29 times 100 is
-		// 28.999999999999996 as a double and rounds to 29. The result is then cast to int.
-		return (int) Math.round(Double.parseDouble(amount.replace(',', '.')) * 100);
+		// 28.999999999999996 as a double and rounds to 29.
+		return Math.round(minor);
 	}
 
 	private static String majorUnits(long minor) {
@@ -286,14 +306,18 @@
 		return String.format("%s%d.%02d", minor < 0 ? "-" : "", Math.abs(minor / 100), Math.abs(minor % 100));
 	}
 
+	/* the start of the month; the month must exist and nothing may follow the year */
 	private static Date monthYear(String mmyy) {
-		try {
-			// A new SimpleDateFormat is made on each call, because instances keep parse state and
-			// must not be shared between threads. It is lenient by default, so an out-of-range
-			// month rolls over instead of failing.
-			return new SimpleDateFormat("MMyy").parse(mmyy);
-		} catch (java.text.ParseException e) {
+		// A new SimpleDateFormat is made on each call, because instances keep parse state and
+		// must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("MMyy");
+		// It is lenient by default, which would roll month 13 over into the next January.
+		format.setLenient(false);
+		// Parsing may stop before the end of the text, so the position reached is checked too.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(mmyy, position);
+		if (date == null || position.getIndex() != mmyy.length())
 			throw new IllegalArgumentException("date " + mmyy);
-		}
+		return date;
 	}
 }
